Two different session attributes that share a display priority and description currently compare as the same, although they are not equal. A sorted set would silently lose one of them. Distinct attributes should always have a definite order, with priority and then description still deciding first.

compareTo looks at displayPriority and then at description, with null read as empty, and stops there. Equality, by contrast, rests only on attributeShortName. So two attributes with different short names but the same priority and description are unequal and yet compare as 0. Anything that identifies elements by their ordering, such as a TreeSet or a TreeMap key, takes 0 to mean "already present" and drops the second one. A plain stable sort keeps both, but their relative order then depends on how the input happened to arrive.

Take short names "SUB" and "WCH", both at priority 3 with a null description. Today the priorities tie, the descriptions both count as empty, and the result is 0. With the short name as a last key, "SUB" compares below "WCH", so the result is negative, and positive the other way round. Priorities 1 and 5 still settle the matter on their own, as do differing descriptions at the same priority.

I considered returning 0 up front whenever the short names match, which would bring the ordering fully in line with equals. That breaks transitivity: with "SUB" at 1, "WCH" at 2 and "SUB" again at 3, the first sorts before the second and the second before the third, yet the first and third would tie. A final tie-breaker keeps the ordering sound and guarantees that 0 implies equality. The reverse still does not hold, since equal short names with different priorities order apart, and the comments should say so.

The visible effect is that tied attributes now come out in short name order instead of input order. SessionListServiceImpl builds its session attributes through fromAttributeModel; whether they are later sorted through this ordering still has to be checked. A test should pin the "SUB"/"WCH" case in both directions, a sorted set keeping both, a null and an empty description falling through to the short name, and priority and description still taking precedence.

@@ -1,8 +1,9 @@
 /*
  * Builds a session attribute from a SortedItem, taking its image URL from a lazily injected
- * CdnUrlHelper and filling missing fields with defaults. Instances sort by display priority and
- * then description, while equality and hashing use only the short name, so ordering and set
- * membership follow different keys.
+ * CdnUrlHelper and filling missing fields with defaults. Instances sort by display priority, then
+ * description, then short name, while equality and hashing use only the short name. Attributes
+ * that compare as 0 are therefore always equal, but equal attributes may still sort apart when
+ * their priority or description differs.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.models
 
@@ -43,11 +44,14 @@
     override fun compareTo(other: SessionAttributeModel): Int {
         val descriptionComparator = naturalOrder<String>()
         // Example: priorities 1 and 5 order by priority alone, while two at priority 3 fall back
-        // to description, where null counts as empty and sorts first.
+        // to description, where null counts as empty and sorts first. If the descriptions tie as
+        // well, the short name decides, so that two different attributes never compare as 0 and
+        // a sorted set keeps both of them.
         return compareBy<SessionAttributeModel> { it.displayPriority }
                 .thenComparator<SessionAttributeModel> { a, b ->
                     descriptionComparator.compare(a.description ?: "", b.description ?: "")
                 }
+                .thenBy { it.attributeShortName }
                 .compare(this, other)
     }
 
